The home-screen config cannot say whether a fee or flag was ever supplied. The installation fee, the visit fee, update and msg all read as 0 when nothing set them, which is exactly what a real 0 reads as. A screen built on this config therefore cannot tell a free installation from one whose price is missing, and may show a wrong price. Callers should be able to ask, for each of these four values, whether it was supplied. Existing reads must keep returning plain ints, with 0 for anything unset.

The four numeric values in this model, update, msg, installation_fee and visit_installation_fee, are primitive int fields. A primitive field has no empty state. Java gives it 0 when the object is created, and from then on nothing records whether that 0 was put there on purpose. The file's opening comment already admits this for the fees: an unset fee reads the same as a fee of zero.

For a price this is a real gap. Zero is a meaningful fee, since it says the work is free, while a missing fee says nothing about the price. A screen that prints the number as it stands would promise free installation whenever the figure is absent. The caller cannot repair this, because by the time it calls getInstallation_fee the distinction is already gone. It has to be kept where the value is stored.

The flags have the same weakness in a milder form. No constant in this class says what the values of update and msg mean, so I cannot claim that 0 is a safe stand-in for "not supplied". I do not want to invent meanings for them either. Keeping the fact of whether they were supplied is something the class can do without knowing what the numbers stand for, so I treat all four the same way.

My choice is to hold the four values as Integer and let null mean never set. The getters keep their int return type and turn null into 0. Next to each getter goes a boolean method that answers whether the value is there: hasInstallation_fee, hasVisit_installation_fee, hasUpdate and hasMsg.

The obvious alternative is to leave the fields as int and add a boolean beside each one, switched on in the setter. That only works if every value arrives through a setter. A config like this is probably filled from a server reply by a mapping library, and some of those write straight into the fields. The booleans would then stay false while the numbers were filled in. With a nullable field the value and the fact of its presence cannot drift apart, whichever route fills it.

Another option is a sentinel such as -1 for an unset fee. It would change what the getters return today for an object nobody has filled, and every caller that prints or adds the number would have to learn about it. Returning Integer from the getters has a similar fault: code that assigns the result to an int would still compile and then fail with a NullPointerException on a missing fee. Both push the cost onto code that is fine today.

Take a config on which nothing has been set. Under the present lines getInstallation_fee returns 0, and that is all a caller can learn. Under the new lines the field is null, getInstallation_fee still returns 0, and hasInstallation_fee returns false.

Now take the same object after setInstallation_fee(0). Today the getter returns 0, indistinguishable from the first case. Afterwards the field holds a boxed 0, the getter returns 0 and hasInstallation_fee returns true. A non-zero fee such as 50 reads as 50 both before and after, with the new question answered true. The visit fee and the two flags follow the same pattern.

The null-to-zero step is needed in four getters, so I put it in one small private static method, orZero, instead of repeating the conditional. In that method the conditional mixes an int literal with an Integer, so its type is int and the Integer is unboxed only on the branch where it is not null. That detail matters, because returning a null field directly from an int getter would compile and then throw.

The setters can keep their int parameters. Assigning an int to an Integer field boxes it, so a call such as setMsg(1) needs nothing new. It also means a caller cannot hand in null to take a value back. I leave that out on purpose: the need here is to know whether a value came in at all, and nothing suggests that anyone wants to withdraw one afterwards.

The names deserve a moment. I keep the underscore spelling of the fees so that each new method sits visibly beside its getter. I start them with has rather than is or get, because bean-style mappers commonly treat those two prefixes as properties, and an extra boolean property in mapped output would be an unwelcome side effect.

There is one consequence for writing the object out. A mapper that works from fields would see null for an unset number where it sees 0 now, and may leave it out or write it as null. Reading that back gives null again and the getters still answer 0, so a round trip through this class agrees with itself. Whether anything else consumes such output still has to be checked, though a config of this kind is probably only read.

IndexModel holds this class in its config field and hands it out through getConfig, and that type does not change. Several comments do have to move with the code. The opening one says an unset fee cannot be told from zero, the one above the flags calls them ints, and the one above the fee accessors says the fees are stored as ints. The remark that nothing here adds the fees together remains true, and I keep it.

A test should pin both halves of the contract. On a fresh object all four getters return 0 and all four has methods return false. After setting each value to 0 the getter still returns 0 while its has method turns true, and the other three stay false, which would catch a method wired to the wrong field. One non-zero value per field completes it. If a mapping library fills this class, a reply that omits a fee is also worth a case, since that is the situation the distinction exists for.

@@ -1,7 +1,8 @@
 /*
  * Carries home-screen settings: a version string with its message and download link, two int flags
- * named update and msg, two display texts, two fees and a tel400 string. The fees and flags are
- * ints and default to 0 when never set, so an unset fee reads the same as a fee of zero.
+ * named update and msg, two display texts, two fees and a tel400 string. The getters of the fees
+ * and flags return 0 when the value was never set; the has method beside each getter tells such
+ * an unset value from a real zero.
  */
 package com.velrerel.model;
 
@@ -23,28 +24,37 @@
     private String vermsg;
     private String downurl;
     /**
-     * update and msg are ints, so callers test them numerically. No constant here names which
-     * values mean what.
+     * update and msg are read as ints, so callers test them numerically. No constant here names
+     * which values mean what. They are held as Integer so that null can mean never set.
      */
-    private int update;
-    private int msg;
+    private Integer update;
+    private Integer msg;
     private String text1;
     private String text2;
     /**
-     * 安装费
+     * 安装费 (null when never set)
      */
-    private int installation_fee;
+    private Integer installation_fee;
     /**
-     * 上门费
+     * 上门费 (null when never set)
      */
-    private int visit_installation_fee;
+    private Integer visit_installation_fee;
 
     /**
-     * installation_fee and visit_installation_fee are stored as separate ints with no unit or
-     * scaling applied here. Nothing in this class adds them together.
+     * installation_fee and visit_installation_fee are stored separately with no unit or scaling
+     * applied here. Nothing in this class adds them together. Each getter returns 0 for a fee
+     * that was never set, so ask the matching has method before showing a 0 as a price.
      */
     public int getInstallation_fee() {
-        return installation_fee;
+        return orZero(installation_fee);
+    }
+
+    /**
+     * Tells whether an installation fee was supplied. A fee of 0 counts as supplied, so a caller
+     * can tell a free installation from one whose price is missing.
+     */
+    public boolean hasInstallation_fee() {
+        return installation_fee != null;
     }
 
     public void setInstallation_fee(int installation_fee) {
@@ -52,7 +62,15 @@
     }
 
     public int getVisit_installation_fee() {
-        return visit_installation_fee;
+        return orZero(visit_installation_fee);
+    }
+
+    /**
+     * Tells whether a visit fee was supplied. A fee of 0 counts as supplied. This says nothing
+     * about installation_fee, which may be present or missing on its own.
+     */
+    public boolean hasVisit_installation_fee() {
+        return visit_installation_fee != null;
     }
 
     public void setVisit_installation_fee(int visit_installation_fee) {
@@ -104,7 +122,15 @@
     }
 
     public int getUpdate() {
-        return update;
+        return orZero(update);
+    }
+
+    /**
+     * Tells whether the update flag was supplied, whatever its value. When this is false,
+     * getUpdate returns 0 only as a default.
+     */
+    public boolean hasUpdate() {
+        return update != null;
     }
 
     public void setMsg(int msg) {
@@ -112,7 +138,15 @@
     }
 
     public int getMsg() {
-        return msg;
+        return orZero(msg);
+    }
+
+    /**
+     * Tells whether the msg flag was supplied, whatever its value. When this is false, getMsg
+     * returns 0 only as a default.
+     */
+    public boolean hasMsg() {
+        return msg != null;
     }
 
     public void setText1(String text1) {
@@ -131,4 +165,12 @@
         return text2;
     }
 
+    /**
+     * Gives the int that the getters return for a stored fee or flag: the value itself, or 0 when
+     * it was never set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
